In the ride transaction record, the rule for what makes two records the same ride is spelled out separately in equals and in hashCode, and repeated in comments. Nothing but a comment keeps them in step. The text form has a similar problem: the single-quoting of values is written out by hand on every quoted line. Please make each rule live in one place, so that a later change to the identifying fields or the quoting cannot be half applied. Equality results, hash values, printed text and the public methods must all stay exactly as they are.

The weakness here is that two rules are each written more than once. The first is which fields identify a transaction: equals chains four Objects.equals calls over riderQrCodeData, rideFare, localAuthCode and driverIdentification, and hashCode passes the same four to Objects.hash. The comment on hashCode admits the risk by saying that a change to either method must be made in both. The second rule is quoting in toString, where each quoted value carries an opening quote inside its label and a closing '\'' after it.

The identity rule matters more. If someone adds a fifth field to hashCode and forgets equals, two equal records can land in different buckets of a HashSet and a duplicate survives. If they add it only to equals, the contract holds but the hash is weaker than intended. Neither mistake fails to compile. For a record of a ride charge, quietly changing what counts as the same ride is worth making harder.

I want one private method, identityValues, that returns the four fields as a list, with equals comparing two such lists and hashCode asking the list for its hash. Adding or removing an identifying field then means touching one argument list, and the two methods cannot drift apart. The list type already does what both need: its equals goes element by element, in order, and accepts nulls.

The hash value should not move, and it does not. Objects.hash is defined through Arrays.hashCode, which is documented to match the hash of Arrays.asList over the same elements. Take a record with rideFare 450 and the other three fields null. The present line starts at 1 and goes through 31, 1411 and 43741 to 1355971; the list goes through the same steps and ends at 1355971 too.

Equality also keeps its results. Suppose two records both have localAuthCode "A1" and rideFare 450, null in the other two identifying fields, and tripId 1 against 2. Today all four Objects.equals calls return true, so the records are equal. With the lists, each pair of elements matches, nulls included, so the answer is still true. If one fare becomes 500, both forms return false. The identity check, the null check and the getClass comparison ahead of the return stay as they are, so a subclass instance still never equals a plain one.

One alternative is to leave the two methods alone and rely on the comment, but that is the arrangement that invites the slip. Another is to build a joined string as the key, which I reject because a null and the text "null" would become equal, and separators could collide. A list keeps the types and the nulls distinct. The price is two small lists per comparison that gets past the early checks, where the present chain can stop at the first mismatch. Objects.hash already allocates an array for its arguments, so hashing is not meaningfully different.

I declare the return type as List<?> rather than List<Object>. The arguments mix String and Integer, and the wildcard accepts whatever element type the compiler infers, without an explicit type argument. Nothing needs to write to the list, so the wildcard costs nothing. Objects is used only in the two expressions I am replacing, as far as I can tell, so its import gives way to Arrays and List.

For the text form I add a private static quoted method taking an Object. It has to be Object because discountPolicyType and discountPolicyPercentageMultiplier are quoted as well, not only the strings. With lineName null the present line prints lineName='null', since concatenation turns null into that word; quoted does the same concatenation and gives the same text. With lineName "Centro" both give lineName='Centro'. A quote inside a value is not escaped today and will not be afterwards, since escaping would alter the output.

The numeric entries such as tripId, rideFare, lat and lng stay unquoted, so their lines need no change, and the order of entries is kept. I considered a helper that also adds the label and the comma, but the first entry has no leading comma and the numbers have no quotes, so it would need switches and would read worse than the concatenation does.

The class implements Serializable, so I care about what the additions do to its serialized form. No field is added, renamed or retyped. If the serial version id is computed rather than declared, private methods are not part of that computation, which is a good reason to keep both helpers private. Neither has a getter-style name, so a bean mapper is unlikely to take one for a property.

Callers notice nothing. The sync controller builds the record through a no-argument constructor and setters such as setLocalAuthCode and setDriverIdentification, and those signatures are untouched. What does need care is the comments. The opening description, the note on offlineCalculatedBalance and the text above equals all repeat the number of fields or their names, so they should refer to identityValues instead. The warning on hashCode about keeping two methods aligned stops being true and goes, while the warning about mutating a record inside a HashSet still applies and stays.

A test should pin behaviour rather than the helpers. It should check that records differing only in tripId are equal with the same hash, that changing each of the four identifying fields in turn makes them unequal, and that the fare-only record hashes to 1355971. For the text, comparing the full toString of an empty record and of a fully filled one against fixed strings covers the quoting, the order and the nulls. All of these assertions should hold both before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Serializable record of one ride transaction. It holds rider and trip identification, line, fare,
  * driver, transport modal, location, offline time and balance, origin status and message, and the
  * same discount and reconciliation fields as ChargeRiderResponseDTO. Every field is a reference or
- * boxed value that starts null and is filled through setters. equals and hashCode look at only
- * four fields, so two records with the same rider QR data, fare, local auth code and driver count
- * as one, even if their trip, time or location differ.
+ * boxed value that starts null and is filled through setters. equals and hashCode look only at the
+ * fields listed in identityValues, so two records that agree on those count as one, even if their
+ * trip, time or location differ.
  */
 package com.solsavio.mobipix.onboard.sdk.dto;
 
@@ -12,7 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class SyncTransactionDTO implements Serializable {
     private String guiBrCode;
@@ -40,8 +41,8 @@
     private String originMsg;
     private String originMsgKey;
     /**
-     * Like every field outside the four compared in equals, a different balance does not make two
-     * records unequal.
+     * Like every field not listed in identityValues, a different balance does not make two records
+     * unequal.
      */
     private Integer offlineCalculatedBalance;
     private String identificationMethodType;
@@ -269,27 +270,35 @@
     }
 
     /**
-     * Compares only riderQrCodeData, rideFare, localAuthCode and driverIdentification, null-safely
-     * through Objects.equals. Because it uses getClass rather than instanceof, a subclass instance
-     * never equals a plain one. Example: two records with identical values in those four fields
-     * but tripId 1 and 2 are equal, and a HashSet keeps only one of them.
+     * Compares only the fields listed in identityValues, null-safely. Because it uses getClass
+     * rather than instanceof, a subclass instance never equals a plain one. Example: two records
+     * with identical values in those fields but tripId 1 and 2 are equal, and a HashSet keeps only
+     * one of them.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SyncTransactionDTO that = (SyncTransactionDTO) o;
-        return Objects.equals(riderQrCodeData, that.riderQrCodeData) && Objects.equals(rideFare, that.rideFare) && Objects.equals(localAuthCode, that.localAuthCode) && Objects.equals(driverIdentification, that.driverIdentification);
-    }
-
-    /**
-     * Hashes the same four fields that equals compares, so equal records share a hash; a change to
-     * either method must be made in both. Changing one of these fields after a record goes into a
-     * HashSet or becomes a HashMap key leaves it in the wrong bucket, so lookups stop finding it.
+        return identityValues().equals(that.identityValues());
+    }
+
+    /**
+     * Hashes the same identityValues that equals compares, so equal records share a hash. Changing
+     * one of these fields after a record goes into a HashSet or becomes a HashMap key leaves it in
+     * the wrong bucket, so lookups stop finding it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(riderQrCodeData, rideFare, localAuthCode, driverIdentification);
+        return identityValues().hashCode();
+    }
+
+    /**
+     * The values that identify a transaction, in a fixed order; unset ones are included as null.
+     * This is the only place that decides which fields equals and hashCode take into account.
+     */
+    private List<?> identityValues() {
+        return Arrays.asList(riderQrCodeData, rideFare, localAuthCode, driverIdentification);
     }
 
     /**
@@ -299,31 +308,38 @@
     @Override
     public String toString() {
         return "SyncTransactionDTO{" +
-                "guiBrCode='" + guiBrCode + '\'' +
-                ", riderQrCodeData='" + riderQrCodeData + '\'' +
+                "guiBrCode=" + quoted(guiBrCode) +
+                ", riderQrCodeData=" + quoted(riderQrCodeData) +
                 ", tripId=" + tripId +
-                ", lineName='" + lineName + '\'' +
+                ", lineName=" + quoted(lineName) +
                 ", lineId=" + lineId +
                 ", rideFare=" + rideFare +
-                ", driverIdentification='" + driverIdentification + '\'' +
-                ", localAuthCode='" + localAuthCode + '\'' +
-                ", transportModal='" + transportModal + '\'' +
+                ", driverIdentification=" + quoted(driverIdentification) +
+                ", localAuthCode=" + quoted(localAuthCode) +
+                ", transportModal=" + quoted(transportModal) +
                 ", offlineCreatedAtInSecs=" + offlineCreatedAtInSecs +
-                ", originStatus='" + originStatus + '\'' +
-                ", originMsg='" + originMsg + '\'' +
-                ", originMsgKey='" + originMsgKey + '\'' +
+                ", originStatus=" + quoted(originStatus) +
+                ", originMsg=" + quoted(originMsg) +
+                ", originMsgKey=" + quoted(originMsgKey) +
                 ", offlineCalculatedBalance=" + offlineCalculatedBalance +
-                ", identificationMethodType='" + identificationMethodType + '\'' +
+                ", identificationMethodType=" + quoted(identificationMethodType) +
                 ", lat=" + lat +
                 ", lng=" + lng +
-                ", walletType='" + walletType + '\'' +
-                ", discountPolicy='" + discountPolicy + '\'' +
-                ", discountPolicyType='" + discountPolicyType + '\'' +
-                ", discountPolicyPercentageMultiplier='" + discountPolicyPercentageMultiplier + '\'' +
+                ", walletType=" + quoted(walletType) +
+                ", discountPolicy=" + quoted(discountPolicy) +
+                ", discountPolicyType=" + quoted(discountPolicyType) +
+                ", discountPolicyPercentageMultiplier=" + quoted(discountPolicyPercentageMultiplier) +
                 ", discountValue=" + discountValue +
                 ", grossValue=" + grossValue +
                 ", discountPercentage=" + discountPercentage +
-                ", reconciliationCode='" + reconciliationCode + '\'' +
+                ", reconciliationCode=" + quoted(reconciliationCode) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value for toString; a null becomes the word null in quotes.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
 }
